Converting beans to and from JSON only understands plain lists. An annotated field declared as an array or a map is never filled from its member, and a list whose items are themselves lists or maps keeps raw JSON objects that do not match the declared type. Writing has the same gap: arrays and maps are handed to org.json unconverted, so annotated beans inside them are not turned into JSON. Arrays, maps and nested lists should convert in both directions, at any depth, following the declared types. Plain, raw and wildcard lists should behave as today.

The conversion works from the declared type of a field, and fromJson already receives both the class and the generic type. The generic type is used in one place only, the list branch, and there it is read only one level deep. If the type argument is a plain class, items are converted; otherwise itemType stays Object.class and every item is stored exactly as org.json delivers it. That is where the gap starts.

Take a field declared as List<List<Integer>> and the member [[1,"2"],[3]]. The type argument is a ParameterizedType, not a Class, so the present lines build a list holding two JSONArray objects. Reflection does not check generics, so nothing complains at that point. The failure comes later, as a ClassCastException in whatever code first treats an item as a List. With the new lines the inner type is followed and the field holds [[1, 2], [3]], with the text "2" parsed because the innermost type is Integer.

Arrays fare worse. For an int[] field and the member [4,null,"6"] no branch matches, and the method ends in the isInstance check, which gives null because a JSONArray is not an int[]. With the new lines the result is an int[] of length three holding 4, 0 and 6. What the caller makes of the null today lies outside this branch, but either way the data is lost.

Maps reach the branch meant for nested beans, since a map arrives as a JSONObject. That branch wants a no-argument constructor, which the Map interface does not have, so the conversion throws. A HashMap field does have one, but the bean path then looks for annotated fields and probably finds none, so the likely result is an empty map with no sign that anything went missing. I consider that the nastiest of the cases.

The cure I want is to let the declared Type drive the recursion, instead of adding a special case for each combination. Two small helpers are enough: one takes the type argument at an index, the other reduces a Type to the class that fromJson compares against. Once those exist, the list branch calls fromJson for each item with both the class and the full type, and a list in a map in an array needs no further code.

I could replace the two type parameters of fromJson with a single Type and always derive the class. I prefer to keep both. A field declared with a bounded type variable has a useful erased class, while its generic type alone would reduce to Object under my helper. Passing the class along costs little and leaves such fields where they are.

Raw lists, wildcards and type variables need care, because their items keep their JSON form today. The reducing helper returns Object.class for anything it does not recognise, and fromJson with Object.class falls through to the isInstance check, which hands the value back untouched. So the separate test for Object.class in the loop becomes unnecessary, and those lists get the same items as before. Lists of plain classes pass the same class and type to fromJson as they do now.

For maps I build a LinkedHashMap, so that entries keep the order in which org.json offers the names. The branch applies only when the field type is a Map and can hold a LinkedHashMap, which covers Map, HashMap and LinkedHashMap. A TreeMap or a bean that happens to extend a map class keeps going down the existing bean path. Trying to construct arbitrary map classes would widen the change, and I see no need for it here. The condition also guarantees two type arguments whenever the type is parameterised, so reading index 1 is safe.

JSON names are always text, but a map may be declared with Integer or Long keys. Running the name through fromJson with the key type gives 12 for "12" and reuses the existing parsing. A key type with no conversion would yield null for every name and silently fold all entries into one, so I throw an IllegalArgumentException there. The class already lets an unconvertible value fail by throwing, and convJSONToObject promises to skip a member that does not fit.

JSON nulls differ by container. In a map I leave the entry out, which fits the way null is treated as absence elsewhere in this class. In an array I cannot drop the element without shifting the rest, so it stays at the default of the component type: null for objects, 0 for int. Lists go on as they are, even though a null in a list of strings becomes the text "null". Changing that is a separate question and would alter results that callers may already handle.

On the writing side toJson handles lists and annotated objects, and everything else is put as is. An array or a map therefore goes to org.json raw, and what comes out depends on that implementation; it knows nothing of our annotation in any case. I add an array branch that walks the elements reflectively, which also covers primitive arrays, and a map branch that writes each value under the text of its key. The map branch comes after the annotation check, so an annotated class is still written as a bean. A null key has no name in JSON, so that entry is left out, and a null value disappears through put itself. Because put can throw JSONException, toJson now declares it.

Callers see no change in signatures. Many response classes, such as GetFriendListResp and MyShareResp, pass a JSONObject and a fresh bean to convJSONToObject, and NoticeInfoManager turns the result of convObjectToJSON into text. The visible difference is limited to beans with container fields. Any code that already casts the items of a nested list to JSONArray or JSONObject would have to stop doing so, and I should check the models for that before merging.

Two limits remain. Elements convert only to types fromJson knows, so a short[] or byte[] field can be written but not read back: Array.set refuses the null and the conversion fails as a whole. Also, a single bad inner item now fails the entire nested list, whereas before it sat there as raw JSON. That is the rule lists already follow for plain item classes, so I extend it instead of inventing a second one.

A test should pin down the round trip for a bean holding a Map from String to an annotated class, an int[], an array of annotated objects and a List<List<Integer>>. Beside that I want the null cases for arrays and maps, an Integer-keyed map, an unsupported key type leaving its field alone while the others still fill, and a raw list plus a List<?> whose items stay JSONObject. The last two guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * fields collects the instance fields of a class and its superclasses, and each public method
  * walks that list. convJSONToObject sets fields through fromJson, which coerces each member to the
  * field type and calls back into convJSONToObject for nested objects; convObjectToJSON reads
- * fields through toJson, which calls back into convObjectToJSON for nested annotated objects. A
+ * fields through toJson, which calls back into convObjectToJSON for nested annotated objects. Both
+ * descend through lists, arrays and maps; fromJson follows their declared type arguments. A
  * field that fails to convert is printed and skipped, so the other fields still get filled.
  */
 package com.videogo.restful;
@@ -15,16 +16,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts beans by their annotations: {@link Serializable} fields to and from JSON,
- * {@link HttpParam} fields to request parameters. Fields of superclasses are included.
+ * {@link HttpParam} fields to request parameters. Fields of superclasses are included. In JSON,
+ * lists, arrays and maps may hold any supported type, and each other.
  */
 public class ReflectionUtils {
 
@@ -56,6 +63,32 @@
 			}
 		}
 		return fields;
+	}
+
+	/**
+	 * The type argument at the index, or Object when the type is raw.
+	 */
+	private static Type typeArgument(Type type, int index) {
+		if (type instanceof ParameterizedType) {
+			return ((ParameterizedType) type).getActualTypeArguments()[index];
+		}
+		return Object.class;
+	}
+
+	/**
+	 * The class behind a declared type. Wildcards and type variables give Object, for which
+	 * fromJson keeps the JSON form.
+	 */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		} else if (type instanceof GenericArrayType) {
+			Class<?> itemClass = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(itemClass, 0).getClass();
+		}
+		return Object.class;
 	}
 
 	public static List<NameObjectParam> convObjectToParams(Object obj) {
@@ -79,7 +112,8 @@
 
 	/**
 	 * Sets every {@link Serializable} field whose member is in the JSON object; others keep their
-	 * values. A member that does not fit its field is skipped.
+	 * values. A member that does not fit its field is skipped. Lists, arrays and maps are filled
+	 * according to their declared item, key and value types.
 	 */
 	public static void convJSONToObject(JSONObject json, Object obj) {
 		if (json == null || obj == null) {
@@ -125,21 +159,20 @@
 			return value instanceof Boolean ? value : Boolean.parseBoolean(String.valueOf(value))
 					|| "1".equals(String.valueOf(value));
 		} else if (List.class.isAssignableFrom(type) && value instanceof JSONArray) {
-			// Items keep their JSON form when the list is raw or its type argument is not a plain
-			// class; one item that fails to convert fails the whole list.
-			Class<?> itemType = Object.class;
-			if (genericType instanceof ParameterizedType) {
-				Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-				if (arg instanceof Class) {
-					itemType = (Class<?>) arg;
-				}
-			}
+			// Items keep their JSON form when the list is raw or its type argument is a wildcard or
+			// a type variable; one item that fails to convert fails the whole list.
+			Type itemType = typeArgument(genericType, 0);
 			JSONArray array = (JSONArray) value;
 			List<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < array.length(); i++) {
-				list.add(itemType == Object.class ? array.get(i) : fromJson(array.get(i), itemType, itemType));
+				list.add(fromJson(array.get(i), rawClass(itemType), itemType));
 			}
 			return list;
+		} else if (type.isArray() && value instanceof JSONArray) {
+			return arrayFromJson((JSONArray) value, type, genericType);
+		} else if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class)
+				&& value instanceof JSONObject) {
+			return mapFromJson((JSONObject) value, typeArgument(genericType, 0), typeArgument(genericType, 1));
 		} else if (value instanceof JSONObject && type != Object.class) {
 			// The field type needs a no-argument constructor; its fields are filled by
 			// convJSONToObject.
@@ -151,7 +184,47 @@
 	}
 
 	/**
-	 * The {@link Serializable} fields of the object as JSON; nested annotated objects and lists too.
+	 * A JSON null leaves its element at the default of the component type, so the other elements
+	 * keep their positions.
+	 */
+	private static Object arrayFromJson(JSONArray array, Class<?> type, Type genericType) throws Exception {
+		Class<?> itemClass = type.getComponentType();
+		Type itemType = genericType instanceof GenericArrayType
+				? ((GenericArrayType) genericType).getGenericComponentType() : itemClass;
+		Object result = Array.newInstance(itemClass, array.length());
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				Array.set(result, i, fromJson(array.get(i), itemClass, itemType));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Names are converted to the key type, so "12" becomes 12 for Integer keys. A JSON null counts
+	 * as absent here too.
+	 */
+	private static Map<Object, Object> mapFromJson(JSONObject json, Type keyType, Type valueType) throws Exception {
+		Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+		Iterator<?> names = json.keys();
+		while (names.hasNext()) {
+			String name = String.valueOf(names.next());
+			if (json.isNull(name)) {
+				continue;
+			}
+			Object key = fromJson(name, rawClass(keyType), keyType);
+			if (key == null) {
+				// Otherwise all entries would end up under the one null key.
+				throw new IllegalArgumentException("Unsupported map key type: " + keyType);
+			}
+			map.put(key, fromJson(json.get(name), rawClass(valueType), valueType));
+		}
+		return map;
+	}
+
+	/**
+	 * The {@link Serializable} fields of the object as JSON; nested annotated objects, lists, arrays
+	 * and maps too.
 	 */
 	public static JSONObject convObjectToJSON(Object obj) {
 		JSONObject json = new JSONObject();
@@ -176,17 +249,32 @@
 		return json;
 	}
 
-	private static Object toJson(Object value) {
-		// An object is nested only when its class itself carries Serializable; anything else is
-		// put as is.
+	private static Object toJson(Object value) throws JSONException {
+		// An object is nested only when its class itself carries Serializable; lists, arrays and
+		// maps are converted item by item, and anything else is put as is.
 		if (value instanceof List) {
 			JSONArray array = new JSONArray();
 			for (Object item : (List<?>) value) {
 				array.put(toJson(item));
 			}
 			return array;
+		} else if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				array.put(toJson(Array.get(value, i)));
+			}
+			return array;
 		} else if (value != null && value.getClass().isAnnotationPresent(Serializable.class)) {
 			return convObjectToJSON(value);
+		} else if (value instanceof Map) {
+			JSONObject json = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				// JSON has no name for a null key, so that entry is left out.
+				if (entry.getKey() != null) {
+					json.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+				}
+			}
+			return json;
 		}
 		return value;
 	}
